The audit list response gives its count and every amount as text only, so a screen that wants to show how much money the loaded entries add up to must convert and sum everything itself. Let the response data supply those sums directly, one per trade type, in exact decimals. An amount that is not a number must make its type's sum unavailable, not quietly too low. Callers also need the count as a number, and a way to tell whether the loaded entries cover it. Existing text values and JSON mapping must stay as they are.

The header comment states the situation plainly: every value is a String, including the count, money and dates, and callers parse numbers themselves. The comment on trade_money repeats it, telling the reader to parse the text before doing any arithmetic. The model therefore holds everything needed for a sum of the loaded entries but offers no step towards one, and each screen that wants the figure has to invent its own parsing rules.

The text itself is worth keeping. An amount such as "12.50" keeps its trailing zero for display, and the callback already reads the count as a String. So I leave the fields and their getters alone and put numeric reading beside them. Changing a field to a number type would alter what callers get and would make the mapping fail on a value Gson cannot convert, where today it simply arrives as text.

The sum belongs on DataBean because that is where the list lives. A single grand total is the tempting version, but each entry also carries trade_type_name, and different types probably mean money moving in different directions. I don't know from this model whether the server signs its amounts. Grouping by type avoids that guess: the caller receives one figure per type and decides how, or whether, to combine them.

For arithmetic I use BigDecimal, not double. With doubles, adding 0.1 and 0.2 does not give exactly 0.3, which is a poor property in a financial list. BigDecimal built from the text is exact and keeps the scale, so a sum prints in much the same form as the amounts that went into it.

Take three entries: type "A" with "12.50", type "A" with "7.5", and type "B" with "3.00". Under the present lines a caller gets the list and those strings, nothing more. With the new method getMoneyTotalsByType returns a map with A at 20.00 and B at 3.00. I build it as a LinkedHashMap so the types come out in the order in which they first appear in the list, which gives a screen a stable order to show.

The harder case is text that is not a number. If type "A" has "12.50" and then an empty string, treating the empty one as zero would report 12.50 as though it were the full sum. I prefer to store null for that type, meaning that no reliable sum exists, while the other types keep theirs. Null has to be sticky: a later readable "A" amount must not restart the sum. That is why the loop asks containsKey and not whether get returns null, since the latter cannot tell an unseen type from a spoiled one.

Parsing sits in one small static method, parseMoney, which trims the text and returns null when it is missing or not a number. I keep it strict about grouping commas, so "1,200.00" yields null. Stripping commas would read "1,50" as 150, and a missing figure is easier to notice than one a hundred times too large. If the server turns out to send grouped amounts, that is the one place to relax, and this should be checked against real responses.

It would be natural to put a numeric getter on ListBean itself. I avoid that because the detail screen receives an entry through getSerializableExtra, so entries travel by Java serialization. Unless a class declares its own version id, that id is computed from its members, public methods included, and a new method would shift it. Keeping parseMoney public on DataBean gives an adapter or the detail screen the same reading of one amount without touching the entry class's members.

The count needs similar treatment. The comment on the field says it is not derived from list and can differ from the list's size, which makes it the natural measure of whether a sum covers everything. getCountValue reads it as an int and returns COUNT_UNKNOWN, which is -1, when the text is null, empty, not a whole number, or negative. I choose an int with a named marker over a nullable Integer because comparing a null Integer with a size would throw on unboxing.

On top of that, isListComplete answers the question a screen really has before it labels a figure as a total. With a count of "12" and ten loaded entries it returns false, so the screen can say the sums cover only what is loaded. With a count of "3" and three entries it returns true. An unknown count gives false, because completeness cannot be claimed without it. A count of "0" with a null list gives true, since nothing is missing.

I compare with at least as many entries, not exact equality. If an entry disappears on the server between page loads, the loaded list can be longer than the latest count, and a strict comparison would then never report completion. All of these methods describe the list held by this DataBean. The list activity keeps its own list of entries, and if it gathers several pages there, it would pass that gathered list through setList before asking for sums or completeness.

Gson needs a little care. It fills this model from fields, so the new methods have no influence on what is read. COUNT_UNKNOWN is a field, but a static one, and the callback uses a plain new Gson(), which skips static fields, so a JSON key of that name would be ignored. A null list is a separate case: the sums come back as an empty map, never null. The loop does assume that each element of the list is an object, and a JSON null inside the array would still throw.

An entry without a type name is grouped under a null key, which LinkedHashMap allows. I could rename that group to an empty string, but then entries with a missing name and entries with an empty name would merge, and the screen is better placed to choose a label. I say so in the method's comment, together with the meaning of a null sum, because both are easy to trip over. The header and the trade_money comment also need new wording, since callers no longer have to write the parsing themselves.

Tests can be plain unit tests on JSON strings. They should pin the A and B example with its order and exact values, an unreadable amount placed before and after readable ones of the same type, a null list, and an entry without a type. For the count they should cover "12", " 12 ", "", "-3", "1.5" and an absent key, and for completeness the equal, shorter, longer and unknown cases. One more should confirm that getCount still returns the text exactly as it was sent.

@@ -1,14 +1,18 @@
 /*
  * Gson maps the response into a data object holding a count and a list of audit entries, matching
  * JSON keys to field names; that is why the fields keep the server's snake_case names. Every value
- * is a String, including the count, money and dates, so callers parse numbers themselves. Gson
+ * is a String, including the count, money and dates; DataBean can also read the count and the money
+ * as numbers, through methods that add no JSON key. Gson
  * writes the private fields directly, so renaming one stops it from being filled unless a
  * serialized-name annotation keeps the original key.
  */
 package com.gallevik.zxkj.zxerp.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Gson model of the supplier.account.audit.index response.
@@ -29,6 +33,12 @@
 
     public static class DataBean {
         /**
+         * Returned by getCountValue when count is missing or is not a whole number of zero or more.
+         * Gson skips static fields, so this is never filled from the JSON.
+         */
+        public static final int COUNT_UNKNOWN = -1;
+
+        /**
          * Kept as text and not derived from list, so it can differ from the list's size.
          */
         private String count;
@@ -41,16 +51,80 @@
             return count;
         }
 
+        /**
+         * The count as a number, or COUNT_UNKNOWN when the text cannot be read as one.
+         */
+        public int getCountValue() {
+            if (count == null) {
+                return COUNT_UNKNOWN;
+            }
+            try {
+                int value = Integer.parseInt(count.trim());
+                return value < 0 ? COUNT_UNKNOWN : value;
+            } catch (NumberFormatException e) {
+                return COUNT_UNKNOWN;
+            }
+        }
+
         public List<ListBean> getList() {
             return list;
         }
 
+        /**
+         * True only when count is known and list holds at least that many entries; otherwise the
+         * totals below cover just a part of the entries.
+         */
+        public boolean isListComplete() {
+            int total = getCountValue();
+            int loaded = list == null ? 0 : list.size();
+            return total != COUNT_UNKNOWN && loaded >= total;
+        }
+
+        /**
+         * Sums trade_money of the entries in list for each trade_type_name, in the order in which
+         * the types first appear. A type maps to null when any of its amounts is not a number, so
+         * that a sum which is too low is never shown. Entries without a type name are under the
+         * null key. The map is empty when list is null.
+         */
+        public Map<String, BigDecimal> getMoneyTotalsByType() {
+            Map<String, BigDecimal> totals = new LinkedHashMap<>();
+            if (list == null) {
+                return totals;
+            }
+            for (ListBean item : list) {
+                String type = item.getTrade_type_name();
+                BigDecimal money = parseMoney(item.getTrade_money());
+                // containsKey, because a null total must stay null once it is set
+                if (totals.containsKey(type)) {
+                    BigDecimal sum = totals.get(type);
+                    money = sum == null || money == null ? null : sum.add(money);
+                }
+                totals.put(type, money);
+            }
+            return totals;
+        }
+
         public void setCount(String count) {
             this.count = count;
         }
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Reads an amount such as trade_money exactly, or returns null when the text is missing or
+         * is not a number. Grouping commas are not accepted, because their meaning would be a guess.
+         */
+        public static BigDecimal parseMoney(String money) {
+            if (money == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(money.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
@@ -69,8 +143,8 @@
             private String trade_account;
             private String trade_attachment;
             /**
-             * Kept as text, so a value such as "12.50" keeps its trailing zero for display; parse
-             * it before doing any arithmetic.
+             * Kept as text, so a value such as "12.50" keeps its trailing zero for display; read
+             * it with DataBean.parseMoney before doing any arithmetic.
              */
             private String trade_money;
             private String trade_type_name;
